The language picker ignores the languages the user has set on their phone. Only the language stored for the app leads the list, so on first run a Brazilian user sees English on top and has to hunt for their own language. If the stored language is not offered, nothing leads the list and it is not even sorted.

Show the phone's own languages that we offer directly below the chosen one, in the phone's order of preference. When no entry is chosen, they should lead the list, and the first of them should decide the sort order.

The picker orders its entries in two steps today. If one entry is marked chosen, the whole list is sorted by name with a Collator for that entry's language, and then the chosen entry is moved to index 0. Apart from the labels themselves, the only input to the order is therefore the code stored under "language" in the "data" preferences. Nothing in these lines asks the device which languages its owner reads.

That matters most on first run. An absent key yields "en", so English is chosen and leads the list, whatever the phone is set to. Someone who opens this screen at that point probably does so because English is the wrong language for them. Their own language then sits wherever its label happens to sort under English rules, although the platform already knows which entry they are likely to want.

The second gap is a stored code that matches none of the branches. No entry is chosen, the null check skips the sort, and the search for a chosen entry finds nothing. The user gets the list in declared order with no entry in a meaningful place. The device's languages are a sensible substitute here as well, both for the top of the list and for the collation rules.

I considered making the device language the default in place of "en", so that it would simply be the chosen entry on first run. I reject that because chosen describes the language the app treats as current, and the preference default is probably "en" elsewhere too. Marking Portuguese as chosen while the app still shows English would be misleading. Ordering is a hint that claims nothing about the current setting, so the stored value, its default and the chosen mark all stay as they are.

The source of the device languages needs care. Locale.getDefault() is the obvious call, but an app with its own language setting often overrides the process default, and LocaleHelper probably takes part in something like that here. The fragment's own resources carry the same risk. Resources.getSystem() has a configuration separate from the app's resources, so I read the locales from there. From Build.VERSION_CODES.N on, that configuration holds an ordered list of locales. Below that level there is a single deprecated locale field, so the result has one element and the deprecation warning is suppressed on that one function.

Next, a Locale has to be matched to a module. The codes use the resource qualifier form, such as "pt-rBR" and "zh-rCN", so a language tag like "pt-BR" does not compare equal to them. I build the qualifier form from the locale's language and country and try that first, and then I try the bare language. With this order "pt-BR" finds "pt-rBR", while "pt-PT" becomes "pt-rPT", matches nothing in that form and falls back to "pt". Trying the bare language first would send Brazilian users to the wrong Portuguese entry.

Chinese needs one extra rule, because the simplified entry carries a region and has no plain "zh" counterpart. A phone set to simplified Chinese for Singapore gives "zh-rSG" and then "zh", and neither matches. When the language is "zh" and the script is "Hans", I therefore also try "zh-rCN". A phone set to traditional Chinese for Taiwan gets no suggestion, which is right, because offering simplified Chinese as that user's own language would be a wrong guess. A zh-CN locale that carries no script still matches through its region.

Two device locales can lead to the same module, for example "pt-PT" and "pt-AO", which both end at "pt". The result is made distinct by code, and the earlier position wins. Without that step, reinserting the matches would put the same entry on screen twice. Device languages that the app does not offer simply drop out of the result.

The order of operations keeps the existing guarantees. I compute the device entries, sort the list, take those entries out and put them back at index 0 in the device's order. Only then does the existing step pull the chosen entry to index 0. Because that step runs last, the chosen entry is always first, even when it is also a device language, and it still appears once. The remaining entries keep their collated order, since neither move changes their relative positions.

Take a stored "en" on a phone whose locales are pt-BR followed by zh-Hans-SG. Under the present lines the list is English first, and then everything else sorted by label under English collation, with the Brazilian Portuguese and simplified Chinese entries somewhere among them. Under the new lines pt-BR resolves to "pt-rBR" and zh-Hans-SG resolves to "zh-rCN". The list therefore starts with "en", "pt-rBR" and "zh-rCN", and the rest follows in the same English collation as before.

Now take a stored code that no branch knows, say "nl", on a phone set only to pt-PT. Today nothing is chosen, the sort is skipped and the list stays in declared order. With the new lines the device entry is "pt", so the names are sorted with the collator for "pt" and that entry goes to index 0. The selectedLanguage field still stays null, because it is assigned only from a chosen entry. Its comment has to change, though: it describes the field as the code of the entry shown first, and here the first entry is one that nobody has chosen.

If the phone has no language that we offer, the device list is empty. Removing and inserting an empty list changes nothing, so a stored "en" gives exactly today's order. With neither a chosen entry nor a device match, the sort language is null and the declared order stays. The same holds when the only matching device language is already the chosen one: it moves to the front and the chosen step leaves it there.

Nothing changes for code that holds this fragment. SwitchMembersInjector and SearchLocationClickListener both cast an object to LanguageFragment, and the class, its listener role and its languageCode field keep their names and types. The adapter still receives the same list object with the chosen entry first. It probably looks at each module rather than at fixed positions beyond that, but I would check that it does not assume collated order from index 1 onwards.

A test should pin down the order rather than the labels. The useful cases are a stored "en" with pt-BR on the device, a device language equal to the stored one, two locales that collapse into one entry, zh-TW giving no suggestion, and an unknown stored code with and without a device match. Each should assert the leading codes, that no code appears twice, and that the number of entries is unchanged. Since the locales come from the system configuration, such a test probably has to run on a device or emulator whose languages it controls.

@@ -1,12 +1,15 @@
 /*
  * Builds the language picker: one LanguageModule per supported code, labelled from either the new
  * or the old string resources. The code stored under "language" in the "data" preferences is
- * marked chosen. When a chosen entry exists, the list is sorted by name with a collator for that
- * language and the chosen entry is moved to the top. The adapter then shows the list and reports
- * picks back to this fragment as its LanguageSelectionListener.
+ * marked chosen. The list is sorted by name with a collator for the chosen language, or for the
+ * first supported device language when no entry is chosen. The chosen entry is then shown at the
+ * top, followed by the other languages set on the device and after them the rest. The adapter
+ * shows the list and reports picks back to this fragment as its LanguageSelectionListener.
  */
 package com.elrino.weatherapero.ui.setting.language
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,7 @@
 import com.elrino.weatherapero.core.BaseFragment
 import app.databinding.ActivityLanguageBindingBase
 import java.text.Collator
+import java.util.Locale
 import locale.LocaleHelper
 import languagelist.LanguageAdapter
 import languagelist.LanguageInjectable
@@ -26,12 +30,14 @@
     private lateinit var languageAdapter: LanguageAdapter
     /**
      * Filled in onViewInflated and handed to the adapter by reference, so its order is the order
-     * on screen.
+     * on screen: the chosen entry, the device's other languages, then the remaining entries by
+     * name.
      */
     private val languages = ArrayList<LanguageModule>()
     /**
-     * Code of the entry shown first, set at the end of onViewInflated. It stays null when the
-     * stored code matches none of the modules.
+     * Code of the chosen entry, which is shown first, set at the end of onViewInflated. It stays
+     * null when the stored code matches none of the modules, even if a device language then leads
+     * the list.
      */
     private var selectedLanguage: String? = null
 
@@ -99,8 +105,9 @@
             requireContext().getSharedPreferences("data", 0).getString("language", "en")
         if (currentLanguage != null) {
             // The branches match on code strings, so each one marks the module built with that
-            // code. A code outside them marks nothing: the list then keeps its declared order and
-            // nothing moves to the top.
+            // code. A code outside them marks nothing: the device's languages then lead the list
+            // and the first of them picks the collator. Without any of those either, the list
+            // keeps its declared order.
             when (currentLanguage) {
                 "zh-rCN" -> cnLanguage.chosen = true
                 "pt-rBR" -> portugerBRLanguage.chosen = true
@@ -146,18 +153,26 @@
                 tlLanguage
             )
         )
-        // This local shadows the field and is used only to pick the collator's locale.
+        // This local shadows the field and is used only to pick the collator's locale. When
+        // nothing is chosen, the first supported device language takes its place.
         val selectedLanguage = languages.firstOrNull { it.chosen }
-        if (selectedLanguage != null) {
-            // The collator compares names by the rules of the chosen language, so accented letters
+        val deviceLanguages = findDeviceLanguages()
+        val sortLanguage = selectedLanguage ?: deviceLanguages.firstOrNull()
+        if (sortLanguage != null) {
+            // The collator compares names by the rules of that language, so accented letters
             // sort next to their base letters instead of after "z" as a plain string compare would
             // place them. A new Collator is fetched for every comparison.
             languages.sortWith { f, s ->
-                Collator.getInstance(LocaleHelper.toLocale(selectedLanguage.code)).compare(f.name, s.name)
-            }
-        }
+                Collator.getInstance(LocaleHelper.toLocale(sortLanguage.code)).compare(f.name, s.name)
+            }
+        }
+        // The device's languages go to the front in the device's own order of preference, not in
+        // collated order.
+        languages.removeAll(deviceLanguages)
+        languages.addAll(0, deviceLanguages)
         // The when above marks at most one entry. Removing it and reinserting it at index 0 puts
-        // it first, while the rest keep their collated order.
+        // it first, ahead of the device's languages and also when it is one of them. The others
+        // keep their order.
         languages.find {
             it.chosen == true
         }
@@ -184,5 +199,47 @@
             return sharedPreferences.getString("language_new_ui", "new") == "new"
         }
 
+    /**
+     * The entries for the languages set on the device, most preferred first. Device languages that
+     * the list does not offer are left out, and an entry matched by several locales appears once.
+     */
+    private fun findDeviceLanguages(): List<LanguageModule> =
+        deviceLocales().mapNotNull { findLanguage(it) }.distinctBy { it.code }
+
+    /**
+     * Finds the entry for a device locale. The code with a region is tried before the plain one,
+     * so "pt-BR" finds "pt-rBR" while "pt-PT" finds "pt".
+     */
+    private fun findLanguage(locale: Locale): LanguageModule? {
+        val codes = mutableListOf("${locale.language}-r${locale.country}", locale.language)
+        // Simplified Chinese is offered only as "zh-rCN", so other regions that use the simplified
+        // script are sent there. Traditional Chinese has no entry and must not match it.
+        if (locale.language == "zh" && locale.script == "Hans") {
+            codes.add("zh-rCN")
+        }
+        for (code in codes) {
+            val language = languages.find { it.code == code }
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
+     * The locales from the system's own configuration. The app's resources and the default locale
+     * are not used, because they can follow the language picked in the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales.get(index) }
+        }
+        // Older versions know only one device language.
+        return listOf(configuration.locale)
+    }
+
     override fun onViewRestored() {}
 }
